The net taxable income line on the income tax report is wrong for most people. It takes salary and subtracts only the deduction total, so property, capital gain, business and other source income never count. The exemption total and professional tax shown on the same report are ignored too. With a small salary the line even goes negative. Net taxable income should cover all the income on the report, less exemptions, deductions and professional tax, and should never drop below zero. Every other figure on the report should read as it does today. People rely on this line to understand their tax.

The net taxable line is worked out inline as AmountLimits.salary minus a bracket holding section80c, nps, otherDeductions and the literal 40000L. Nothing else enters the sum. The comment beside the exemption total says outright that this sum is only displayed and is not used in the net taxable figure. So the screen shows an exemption total and a professional tax amount, then a net figure that takes account of neither.

The income side has the same gap. AmountLimits also carries propertyIncome, capitalGain, businessIncome and otherSourceIncome, and the net figure starts from salary alone. Someone whose income is mostly from a business gets a net taxable line that has little to do with what they earned. The cause is simply that the expression was written for a salaried case and restated the deduction sum instead of drawing on the whole report.

Take the numbers the comments already use: salary 800000, allowances of 100000, 15000, 20000 and 2400, and deductions of 150000, 50000 and 10000 plus the fixed 40000. Add business income of 100000 and professional tax of 2500, with the other income fields at zero. Today the line shows 800000 minus 250000, which is 550000. With the full sum it is 900000 minus 137400 minus 250000 minus 2500, which is 510100. The two errors pull in opposite directions here, so the present figure looks believable while being wrong.

The second case is a small salary. With salary 200000, property income 300000, the same deductions, and no exemptions or professional tax, the present line shows -50000. The new sum gives 500000 minus 250000, so 250000. If the property income is also zero, the raw result would still be -50000, and there a floor is needed: taxable income cannot be less than nothing, so the line should read 0. I apply Math.max once, to the final result, so that an excess in one group can still be set against income in another before the floor takes effect.

I could just extend the inline expression, but it would then hold five income terms, four allowances, three stored deductions, the fixed deduction and professional tax, most of them copies of sums a few lines above. That copying is how the net line came to disagree with its neighbours. I would rather have small private static methods for total income, total exemption and total deduction, and let the net figure be built from them. The exemption and deduction lines then show exactly the numbers that the net line subtracts, and a reader can check the arithmetic from the screen.

The fixed standard deduction deserves the same care. The literal 40000L appears in three places today, and a comment warns that all of them must change together. Since the deduction total becomes a shared method, a private constant for the amount fits naturally and makes that warning unnecessary. The displayed text stays 40000, because String.valueOf still receives the same long value.

One question is whether the standard deduction, the allowances and professional tax should be limited to the salary part, so that they never reduce business or property income. That would be a finer tax rule, but the deduction total on the screen always includes the full 40000, and limiting it only inside the net figure would leave the lines failing to add up again. I keep the plain relation between the displayed totals. A stored property loss, if AmountLimits ever holds a negative value there, lowers the total income, which seems the sensible outcome.

The new methods return long. The present comment says the operands are added as long values, and the bracket with 40000L fits that. The other income fields and professionalTax are probably long as well, but that has to be checked in AmountLimits, since a double among them would not fit the return type without a cast. Overflow is no more guarded than before, and realistic amounts are nowhere near that range.

The exemption total, the deduction total and professional tax keep their values and their plain digits; only the net line changes. Emi_IncomeTaxReport creates this fragment with its no-argument constructor and hands it to the pager adapter, so it needs no change. The slab and total tax amounts are stored values that are probably computed elsewhere, and it is worth checking that they rest on the same idea of taxable income. If they do not, that is a separate matter. The comments that describe the net figure as salary less deductions become false, so they have to be rewritten, and the class description should say what the figure includes.

A test should fill the static fields, build the view and read the net taxable text. The first example should pin 510100, the property case 250000, and the small salary alone 0. It should also confirm that the exemption total still reads 137400 and the deduction total 250000 with those inputs. Because the fields are static, each case has to set all of them, or values from an earlier case will leak into the sums.

@@ -1,7 +1,8 @@
 /*
  * Fills a tax report screen from static fields of data.AmountLimits; it reads no fragment
  * arguments. Most lines show a stored value as is. Three lines are computed here: the exemption
- * total, the deduction total, and net taxable income. The static fields must be filled before this
+ * total, the deduction total, and net taxable income. Net taxable income is all income on the
+ * report less exemptions, deductions and professional tax. The static fields must be filled before this
  * view is created. They are read only once, inside onCreateView, so later changes appear only
  * after the view is built again.
  */
@@ -22,6 +23,11 @@
 import data.AmountLimits;
 
 public class IncomeReportFragment extends Fragment {
+
+    /**
+     * Fixed standard deduction, shown on its own line and counted in the deduction total.
+     */
+    private static final long STANDARD_DEDUCTION = 40000L;
 
 
     public View rootView;
@@ -90,24 +96,16 @@
         medicalText.setText(String.valueOf(AmountLimits.medicalAllowance));
         ltaText.setText(String.valueOf(AmountLimits.lta));
         childrenEduText.setText(String.valueOf(AmountLimits.childrenEducation));
-        // The standard deduction is the literal 40000. The same literal is added again in the
-        // deduction total and in the net taxable sum below, so all three places must change
-        // together.
-        standardDeductionText.setText(String.valueOf(40000L));
-        // Sum of the four allowances; for example, 100000 + 15000 + 20000 + 2400 gives 137400.
-        // This sum is only displayed here and is not used in the net taxable figure.
-        totalExemptionText.setText(String.valueOf(AmountLimits.hra + AmountLimits.medicalAllowance + AmountLimits.lta + AmountLimits.childrenEducation));
+        standardDeductionText.setText(String.valueOf(STANDARD_DEDUCTION));
+        // The exemption and deduction totals shown here are the same sums that the net taxable
+        // figure subtracts.
+        totalExemptionText.setText(String.valueOf(totalExemption()));
         section80cText.setText(String.valueOf(AmountLimits.section80c));
         npsText.setText(String.valueOf(AmountLimits.nps));
         otherDeductionText.setText(String.valueOf(AmountLimits.otherDeductions));
-        // Section 80C, NPS, other deductions and the fixed standard deduction; for example, 150000
-        // + 50000 + 10000 + 40000 = 250000.
-        totalDeductionText.setText(String.valueOf(AmountLimits.section80c + AmountLimits.nps + AmountLimits.otherDeductions + 40000L));
+        totalDeductionText.setText(String.valueOf(totalDeduction()));
         professionalTaxText.setText(String.valueOf(AmountLimits.professionalTax));
-        // Salary less the total deduction above, so with the numbers above and salary 800000 it
-        // gives 800000 - 250000 = 550000. All operands are added as long values with no overflow
-        // check.
-        netTaxableText.setText(String.valueOf(AmountLimits.salary-(AmountLimits.section80c + AmountLimits.nps + AmountLimits.otherDeductions + 40000L)));
+        netTaxableText.setText(String.valueOf(netTaxableIncome()));
         // The lowest slab, lottery and miscellaneous lines are always shown as 0, whatever
         // AmountLimits holds.
         below25Text.setText(String.valueOf(0));
@@ -120,6 +118,37 @@
         surchargeText.setText(String.valueOf(AmountLimits.surcharge));
         educationCessText.setText(String.valueOf(AmountLimits.educationCess));
         return rootView;
+    }
+
+    /**
+     * Sum of the five kinds of income on the report.
+     */
+    private static long totalIncome() {
+        return AmountLimits.salary + AmountLimits.propertyIncome + AmountLimits.capitalGain
+                + AmountLimits.businessIncome + AmountLimits.otherSourceIncome;
+    }
+
+    /**
+     * Sum of the four allowances; for example, 100000 + 15000 + 20000 + 2400 gives 137400.
+     */
+    private static long totalExemption() {
+        return AmountLimits.hra + AmountLimits.medicalAllowance + AmountLimits.lta + AmountLimits.childrenEducation;
+    }
+
+    /**
+     * Section 80C, NPS, other deductions and the fixed standard deduction; for example, 150000
+     * + 50000 + 10000 + 40000 = 250000.
+     */
+    private static long totalDeduction() {
+        return AmountLimits.section80c + AmountLimits.nps + AmountLimits.otherDeductions + STANDARD_DEDUCTION;
+    }
+
+    /**
+     * All income less exemptions, deductions and professional tax, but never below 0. All
+     * operands are added as long values with no overflow check.
+     */
+    private static long netTaxableIncome() {
+        return Math.max(0L, totalIncome() - totalExemption() - totalDeduction() - AmountLimits.professionalTax);
     }
 
     /**
